When someone moves quickly through several datasets, the page viewer loads every one of them in turn. Each queued load downloads its data and puts its page on show, even though the user has already gone on to something else, so the page they want comes last, after a run of pages nobody asked to keep. Only the most recently chosen dataset should be loaded and shown. A load that has not begun should be dropped once a newer dataset is chosen, and one already under way should not bring its page up. Passing null must not cancel a pending load.

Every call to setComponent that gets as far as loading builds a new DisplayPagePanelOperation for its dataset. That operation runs at once on the session's operation thread and is queued from any other thread. When it runs, the only question it asks is whether datasetComp is null. Nothing tells it that another dataset has been chosen since it was created, so a stale request does the same work as a current one.

Take datasets A, B and C chosen in that order while the operation thread is busy. Under the present lines three operations wait, and each sets the downloadingViewData status, switches to the loading display and calls pagePanel.setPageDataset, so there are three loads and C arrives last. With the new check, the operations for A and B find that they are no longer the newest and do nothing at all. C is loaded once, as the first real work after the busy spell.

The operation needs to know whether it is still the newest. The viewer already keeps the current dataset in a field, and comparing datasetComp with it is tempting, but that goes wrong for the sequence A, B, A: the first and the third request both match, so A is loaded twice. Remembering the operation object itself avoids this, because each request is a distinct object. A counter would also do, but it needs a safe increment if setComponent is called from more than one thread, whereas storing a reference is a single write.

So I keep the newest operation in a field, latestLoad, and set it before the operation is run or queued. The order matters: if the operation ran first, it would see an older value and skip itself. The field is written by whichever thread calls setComponent and read on the operation thread, so it is volatile. On the direct path the same thread writes and then reads, and a single selection loads just as it does today.

Null needs a deliberate choice. Today a null dataset gives an operation that does nothing, and a load queued before it still goes through. If null also became the newest request, choosing A and then passing null would silently drop A, which is a different behaviour from the one wanted here. I therefore record the operation only when the dataset is non-null. The null operation still fails the first half of the condition and ends there.

A load can also be overtaken while setPageDataset is running. I cannot safely interrupt that call from here, but I can check again when it returns. If a newer dataset has come in, the swap of the page panel into the viewer is not scheduled, and the loading display stays up until the newer load finishes. That saves a flash of the wrong page, and it keeps the user from starting work on a page that is about to be replaced. This early exit has to reset the status with setStatus(null), because the operation set the download text itself and should not leave it behind.

There are limits. The check only covers requests that reach this viewer's setComponent. If the user moves to a kind of object that a different viewer handles, this one is probably not told, and its pending load goes ahead as before. The newest load is never skipped, so a run of selections always ends with the last page being loaded. The comments on the class and on setComponent describe when loading happens, so they need to mention the new rule too.

A test should hold the queue, choose A, B and C, release it, and expect setPageDataset to be called once, with C. The sequence A, B, A should give one load of A, and A followed by null should still load A. One more case should choose B while A's setPageDataset is blocked, then expect that A's page is never swapped in and that B's is. A single selection, both on the operation thread and off it, should load exactly once.

@@ -2,7 +2,9 @@
  * Viewer panel that shows a dataset in a single PublishingPagePanel, created on first use and
  * reused for later datasets. setComponent builds the panel and then loads the dataset. The load
  * runs at once when already on the session's operation thread, and is queued as an operation
- * otherwise. If the page panel cannot be created, the viewer falls back to the generic view panel.
+ * otherwise. A load that a newer dataset has overtaken is skipped, or is not shown if it has
+ * already begun. If the page panel cannot be created, the viewer falls back to the generic view
+ * panel.
  * The loaded panel is swapped into the centre of this component on the Swing event thread.
  */
 package com.velnerix.publish;
@@ -36,6 +38,12 @@
     private boolean panelInitialized = false;
 
     private PublishingPagePanel pagePanel;
+
+    /**
+     * The load for the newest non-null dataset given to setComponent. It is written by the caller
+     * of setComponent and read on the operation thread, hence volatile.
+     */
+    private volatile DisplayPagePanelOperation latestLoad;
     
     public PublishingPageViewer(IMANViewerPanel app)
     {
@@ -50,8 +58,9 @@
 
     /**
      * Later calls reuse the same page panel. If construction threw or left pagePanel null, the
-     * viewer shows its generic panel instead. A null dataset passes through, and the operation
-     * then does nothing.
+     * viewer shows its generic panel instead. A non-null dataset overtakes every earlier load that
+     * is still waiting or running, so only the newest one is shown. A null dataset passes through,
+     * and the operation then does nothing; it does not overtake earlier loads.
      */
     public void setComponent(Object component)
     {
@@ -80,6 +89,11 @@
         }
        
         DisplayPagePanelOperation op = new DisplayPagePanelOperation(dataset);
+
+        // Must be set before the operation runs, or it would take itself for an overtaken one.
+        if (dataset != null)
+            latestLoad = op;
+
         if (session.isOperationThread(Thread.currentThread()))
             op.executeOperation();
         else
@@ -114,9 +128,18 @@
             this.datasetComp = datasetComp;
         }
 
+        /**
+         * True once setComponent has been given a newer dataset than the one loaded here.
+         */
+        private boolean isOvertaken()
+        {
+            return latestLoad != this;
+        }
+
         public void executeOperation()
         {
-            if (datasetComp != null)
+            // An overtaken load that has not begun is dropped without touching the viewer.
+            if (datasetComp != null && !isOvertaken())
             {
                 datasetComp.getSession().setStatus(reg.getString("downloadingViewData"));
                 getViewer().setLoadingDisplay();
@@ -124,6 +147,14 @@
                 // The dataset is loaded on the operation thread; only the component swap below
                 // goes to the event thread.
                 pagePanel.setPageDataset(datasetComp);
+
+                // A newer dataset may have come in during the load. Its own operation shows the
+                // page, so this one only takes back its status text.
+                if (isOvertaken())
+                {
+                    datasetComp.getSession().setStatus(null);
+                    return;
+                }
 
                 SwingUtilities.invokeLater(new Runnable()
                 {
